The heating/cooling thermostat commands can only be sent through one fixed setter per mode. Code that already holds the wanted target mode or heating/cooling mode as a value, for example from a selection, has to branch over the constants and pick the matching setter itself, and each such branch can miss or mix up a mode. Let callers send either kind of mode for a heating/cooling thermostat directly from the value they hold. The existing named setters must stay, with the same signatures, and send exactly what they send today.

Each mode setter here fixes its value in its own body. `setComfortMode` sends `HEATINGCOOLINGTHERMOSTAT_SETTARGETMODE` with `HVACModeParamEnum.COMFORT`, the economy, standby and building protection setters send the same command with their own constant, and the heating and cooling setters do the same on `HEATINGCOOLINGTHERMOSTAT_SETHEATINGCOOLINGMODE` with a `HeatingCoolingModeParamEnum`. The mode is therefore always chosen by method name and never by argument.

That suits a screen with one button per mode, which is how the thermostat view builders use these setters today. It does not suit code that has the mode in a variable. Such a caller must write a switch whose only purpose is to turn a constant into a method name, after which the method turns the name back into the same constant. The information is already in the right form, and the class offers no way to hand it over.

Take a caller holding `HVACModeParamEnum.ECONOMY`. Under the present lines it has to test for that constant and call `setEconomyMode`, which sends the target mode command with `ECONOMY`. With a setter that accepts the value, `setTargetMode(service, uid, HVACModeParamEnum.ECONOMY)` sends that same command and parameter with no branch in between. In the same way `setHeatingCoolingMode(service, uid, HeatingCoolingModeParamEnum.COOLING)` sends what `setCoolingMode` sends, the constant that the existing comment gives id 0.

I want two methods and not one, because the file deals with two separate commands, each with its own parameter enum. A single method taking a looser type would have to inspect its argument to pick the command, and it would let a caller pass something that belongs to neither. With one method per enum the compiler settles which command goes out. An integer id would be worse still: the comment says heating is 1 and cooling is 0, which is easy to get backwards, and the enums exist so that nobody has to remember it.

The named setters should then go through the new methods instead of keeping their own `sendCommand` calls. That leaves each command constant paired with its parameter type in one place, so a named setter and the by-value call cannot drift apart. Their signatures stay put, and the command, the parameter and the single send per call are unchanged, so the existing callers in the view builders get what they get now. That includes the generic thermostat view builder, which borrows the heating and cooling setters from this class. The parameter's declared type at the `sendCommand` call is also the same enum type as before, so the same inherited method is selected.

The new methods pass the value on as it is. I add no check on which constants are allowed: the file uses four target modes and two heating/cooling modes, but `HVACModeParamEnum` probably serves other thermostats as well and may hold further constants. Deciding which of them a given device accepts is not something this class does today, and a silent filter would hide a wrong call. The comment on the target mode method should say plainly that the value goes out unchecked, so a caller does not assume otherwise. For callers in other packages both enums also have to be public, which is probably the case but should be checked.

The header says this class is the base of `CommandATC`, so the two new static methods become reachable through that class too. They would send the heating/cooling thermostat commands there, just as the inherited setters do. It still has to be checked that `CommandATC` declares nothing with the same signature and a conflicting return type; I think that is unlikely.

Three comments need care. The header says that the four mode setters pass the enum on the command, which becomes indirect, so it should describe the two by-value methods and say that the named setters use them. The remark that the method set mirrors `CommandGenericThermostat` would no longer hold for everything here, so I narrow it to the named target mode setters and keep its advice about adding a matching method there. The note about ids 1 and 0 belongs with the method that takes the heating/cooling value.

A test should pin down the command and parameter for every path. For each of the four target modes, the named setter and the by-value call should produce the same single command with the same constant, and likewise for heating and cooling. The two heating/cooling cases deserve explicit expected constants and not only a comparison of the two paths, because swapped constants are the likeliest slip and would look perfectly tidy in the code.

@@ -1,9 +1,10 @@
 /*
  * Sends heating/cooling thermostat commands through the inherited sendCommand. It is also the base
  * class of CommandATC, which makes these static methods reachable through that class. The setpoint
- * steps carry no parameter. The four mode setters pass an HVACModeParamEnum on
- * HEATINGCOOLINGTHERMOSTAT_SETTARGETMODE, and the heating/cooling setters pass a
- * HeatingCoolingModeParamEnum on a separate command.
+ * steps carry no parameter. setTargetMode passes an HVACModeParamEnum on
+ * HEATINGCOOLINGTHERMOSTAT_SETTARGETMODE, and setHeatingCoolingMode passes a
+ * HeatingCoolingModeParamEnum on a separate command. The named mode setters go through these two
+ * methods, each with a fixed value.
  */
 package com.welvera.android.domovea.builtin.services.command.proxy.hvac;
 
@@ -32,46 +33,63 @@
 	
 	
 	/**
-	 * The method set mirrors CommandGenericThermostat with HEATINGCOOLINGTHERMOSTAT commands, so a
-	 * mode added here needs a matching method there.
+	 * Sends the given target mode, for callers that hold the mode as a value. The mode is passed on
+	 * as it is; whether the device supports it is not checked here.
+	 */
+	public static void setTargetMode(CommandService service, BaseIdentifier uid, HVACModeParamEnum mode) {
+		
+		sendCommand(service, uid, CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETTARGETMODE, mode);
+		
+	}
+	
+	/**
+	 * The named target mode setters mirror CommandGenericThermostat with HEATINGCOOLINGTHERMOSTAT
+	 * commands, so a named setter added here needs a matching method there.
 	 */
 	public static void setComfortMode(CommandService service, BaseIdentifier uid) {
 		
-		sendCommand(service, uid, CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETTARGETMODE, HVACModeParamEnum.COMFORT);
+		setTargetMode(service, uid, HVACModeParamEnum.COMFORT);
 		
 	}
 	
 	public static void setEconomyMode(CommandService service, BaseIdentifier uid) {
 		
-		sendCommand(service, uid, CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETTARGETMODE, HVACModeParamEnum.ECONOMY);
+		setTargetMode(service, uid, HVACModeParamEnum.ECONOMY);
 		
 	}
 	
 	public static void setStandbyMode(CommandService service, BaseIdentifier uid) {
 		
-		sendCommand(service, uid, CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETTARGETMODE, HVACModeParamEnum.STANDBY);
+		setTargetMode(service, uid, HVACModeParamEnum.STANDBY);
 		
 	}
 	
 	
 	public static void setBuildingProtectionMode(CommandService service, BaseIdentifier uid) {
 		
-		sendCommand(service, uid, CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETTARGETMODE, HVACModeParamEnum.BUILDING_PROTECTION);
+		setTargetMode(service, uid, HVACModeParamEnum.BUILDING_PROTECTION);
 		
 	}
 	
 	/**
+	 * Switches between heating and cooling, for callers that hold the mode as a value.
 	 * HEATING carries id 1 and COOLING id 0 in HeatingCoolingModeParamEnum.
 	 */
+	public static void setHeatingCoolingMode(CommandService service, BaseIdentifier uid, HeatingCoolingModeParamEnum mode) {
+		
+		sendCommand(service, uid, CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETHEATINGCOOLINGMODE, mode);
+		
+	}
+	
 	public static void setHeatingMode(CommandService service, BaseIdentifier uid) {
 		
-		sendCommand(service, uid, CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETHEATINGCOOLINGMODE, HeatingCoolingModeParamEnum.HEATING);
+		setHeatingCoolingMode(service, uid, HeatingCoolingModeParamEnum.HEATING);
 		
 	}
 	
 	public static void setCoolingMode(CommandService service, BaseIdentifier uid) {
 		
-		sendCommand(service, uid, CommandEnum.HEATINGCOOLINGTHERMOSTAT_SETHEATINGCOOLINGMODE, HeatingCoolingModeParamEnum.COOLING);
+		setHeatingCoolingMode(service, uid, HeatingCoolingModeParamEnum.COOLING);
 		
 	}
 
